The demand list's mass and outbound buttons only work when the list sits directly in ClientDemandActivity. Any other host crashes on tap. Other screens should be able to handle these taps themselves, while ClientDemandActivity keeps working exactly as it does today.

Today both click listeners in convert build an Intent for AssignedActivity or OutBoundActivity and put the entry id under "id". They then cast mContext to ClientDemandActivity and call startActivityForResult with request code 2 or 1. The comment above them already admits the weakness: any other context throws ClassCastException when a button is tapped. So the adapter cannot be reused from a fragment, a dialog or a different activity. Those hosts may need to react differently, for example by starting the screen from a fragment so the result comes back to it.

The cast could be loosened to Activity. That would still hard-code the target screens and route results to whatever activity happens to host the list. I prefer an optional callback. The adapter gets a small public listener interface with onMassClick and onOutboundClick, each receiving the tapped OutStorageListEntity, plus a setter. When a listener is set, the click hands the item to it and returns. When none is set, the existing Intent-and-cast path runs unchanged. ClientDemandActivity constructs the adapter with only the layout and list, so it keeps its behaviour without touching it.

Edge cases: the listener is read at click time, not at bind time. Setting or clearing it after rows are bound still takes effect on the next tap. The visibility rule for the mass button is untouched, so a row with buy status 1 never reaches onMassClick. Two comments need mending: the one on the cast, since it now applies only without a listener, and the class header, which says both screens are always started from ClientDemandActivity. A test should pin two things. With a listener set, a tap calls the matching callback with the bound item and starts no activity. Without one, a tap still starts the right activity with the right request code.

Example: in ClientDemandActivity with no listener, tapping tv_outbound on an entry starts OutBoundActivity with request code 1, both now and after the change. The same adapter hosted in another activity currently crashes on a tv_mass tap. With a listener set there, the tap calls onMassClick(item) and starts nothing.

@@ -2,7 +2,8 @@
  * Renders customer demand entries, each with the drawer's abbreviated name, product, required
  * quantity, customer and formatted creation time. tv_mass opens AssignedActivity with request code
  * 2 and tv_outbound opens OutBoundActivity with request code 1. Both are started for a result from
- * the hosting ClientDemandActivity and pass the entry id as "id". The mass button is hidden when
+ * the hosting ClientDemandActivity and pass the entry id as "id", unless an action click listener
+ * is set, in which case the tapped entry is handed to it instead. The mass button is hidden when
  * the buy status is 1.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -29,6 +30,19 @@
         super(layoutResId, data);
     }
 
+    private OnActionClickListener actionClickListener;
+
+    // Lets a host other than ClientDemandActivity handle the mass and outbound buttons itself.
+    public interface OnActionClickListener {
+        void onMassClick(OutStorageListEntity item);
+
+        void onOutboundClick(OutStorageListEntity item);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutStorageListEntity item) {
         TextView mass = helper.getView(R.id.tv_mass);
@@ -40,14 +54,22 @@
         } else {
             mass.setVisibility(View.VISIBLE);
         }
-        // The cast requires the adapter's context to be a ClientDemandActivity; any other context
-        // throws ClassCastException when the button is tapped.
+        // Without a listener the cast requires the adapter's context to be a ClientDemandActivity;
+        // any other context throws ClassCastException when the button is tapped.
         mass.setOnClickListener(v -> {
+            if (actionClickListener != null) {
+                actionClickListener.onMassClick(item);
+                return;
+            }
             Intent intent = new Intent(mContext, AssignedActivity.class);
             intent.putExtra("id", item.getId());
             ((ClientDemandActivity) mContext).startActivityForResult(intent, 2);
         });
         outbound.setOnClickListener(v -> {
+            if (actionClickListener != null) {
+                actionClickListener.onOutboundClick(item);
+                return;
+            }
             Intent intent = new Intent(mContext, OutBoundActivity.class);
             intent.putExtra("id", item.getId());
             ((ClientDemandActivity) mContext).startActivityForResult(intent, 1);
